The item selection sheet has no way to reach choices that do not fit on the screen. With a long list, or with a large font on a small phone, the last item buttons and the cancel button get cut off. Users should be able to scroll through all the items while the title and the cancel button stay in view. Short lists should look as they do now.

Today `items.forEach` emits one `OutlinedButtonWithIcon` and one `ItemSpacer` per item, directly between `TitleSpacer` and `SectionSpacer`, with no scroll container around the loop. A Compose `Column` measures its unweighted children in order and gives each one only the height that is left. Once the item buttons have used up the sheet's height, the later buttons and everything after the loop, including the cancel `PlainButton`, are squeezed or clipped. The user then cannot pick the last items, and the explicit way out is gone too.

I want only the items to scroll, so I put the loop into its own `Column` with `verticalScroll(rememberScrollState())` and `weight(1f, fill = false)`. The weight matters as much as the scroll. A weighted child is measured after its unweighted siblings, so the title and the cancel button get their height first and the items receive what remains. With `fill = false` the item area takes less than that when its content is shorter, so a short list does not stretch the sheet.

Making the whole sheet content scroll would be simpler, but then the cancel button would sit below a long list and the title would scroll away. A `LazyColumn` would also work, but this sheet offers choices as full-width buttons, so the lists are probably short enough that composing every item is fine. A plain scrolling `Column` also lets me keep the `forEach` body as it is. The signature does not need a new parameter, because scrolling only takes effect when the items do not fit.

As an example, assume 800 dp of available height, 200 dp for everything except the items, and 56 dp per button with its spacer. Three items need 168 dp, so the content is 368 dp high both now and afterwards. Twenty items need 1120 dp. Today that leaves no height for the last buttons or for the cancel button, whereas with the new layout the item area is limited to 600 dp and the remaining 520 dp are reached by scrolling. An empty list gives an item area of zero height, so the title and the cancel button remain as before.

Each button keeps its label, its content description and its order of calls, `onItemSelected` before `onDismissRequest`. One assumption has to be checked: `verticalScroll` needs a bounded maximum height, which the sheet component probably provides, but it would fail if that component already wrapped its content in a vertical scroll. A UI test should use a list that is taller than the screen, assert that the cancel button is displayed, scroll to the last item, click it and verify both callbacks in order. A second test with two or three items should pin down that all the buttons are displayed without scrolling.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,19 +50,26 @@
                 textAlign = TextAlign.Center,
             )
             TitleSpacer()
-            // Adds one button and one spacer per item, in list order; an empty list leaves only
-            // the title and the cancel button.
-            items.forEach { item ->
-                OutlinedButtonWithIcon(
-                    onClick = {
-                        onItemSelected(item)
-                        onDismissRequest()
-                    },
-                    text = buttonLabel(item),
-                    modifier = Modifier.withContentDescription(buttonContentDescription(item))
-                        .fillMaxWidth(),
-                )
-                ItemSpacer()
+            // Only the items scroll when they do not fit, so the title and the cancel button stay
+            // in view. Without fill the sheet stays as short as its content for a short list.
+            Column(
+                modifier = Modifier.weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // Adds one button and one spacer per item, in list order; an empty list leaves
+                // only the title and the cancel button.
+                items.forEach { item ->
+                    OutlinedButtonWithIcon(
+                        onClick = {
+                            onItemSelected(item)
+                            onDismissRequest()
+                        },
+                        text = buttonLabel(item),
+                        modifier = Modifier.withContentDescription(buttonContentDescription(item))
+                            .fillMaxWidth(),
+                    )
+                    ItemSpacer()
+                }
             }
             SectionSpacer()
             // Cancel only dismisses the sheet and never calls onItemSelected.
